When a feed ad request fails, the listener often learns too little or nothing. If the SDK has no load manager to offer, the load crashes instead of being reported as failed. An SDK error that arrives without text is passed on without text, a missing ad list reads the same as an empty one, and a list whose first entry is null is announced as a loaded ad. Each case should reach the listener as a failure that states its cause and identifies the scene and width requested. Existing codes and real SDK messages must stay as they are.

The loading method has one job besides asking for an ad: whatever happens, it should tell the listener. The present lines do that only for the three outcomes they expect, a loaded ad, an SDK error and a response with no entries. The call is chained straight onto KsAdSDK.getLoadManager(), so a null manager ends in a NullPointerException before onAdFailed or onAdImpression is reached. The SDK probably returns null when it has not been initialised yet, which is a timing problem an app can really hit at startup, and whoever waits on the listener then gets no answer from this loader.

The two failure paths that do exist are thin. In onError the SDK's msg goes into AdError2 untouched, so a null or blank msg produces an error whose only content is the number. In onFeedAdLoad the test is list != null && !list.isEmpty(), and both ways of failing it share one text, so nobody can tell a missing list from an empty one. The same test also lets through a list whose first element is null: list.get(0) is handed to KuaishouFeedAd and the listener hears onAdLoaded for something that cannot be shown.

I want to fetch the manager into a local and check it before the scene is built. If it is null I report the failure and return. I place the check ahead of KsScene.Builder because the builder probably also relies on an initialised SDK, and there is no point preparing a scene that cannot be sent. On that path onAdImpression is not called, which matches today, since the exception currently gets in first. The failure arrives synchronously, inside the load call; I still have to check that callers cope with that, though they probably do.

Wrapping the whole body in a try block looks tempting, but I decide against it. If the SDK ever invokes its callback inline and the listener itself throws from onAdLoaded, a broad catch would report a failure for an ad already delivered. An explicit check covers the case I can name and gives it a precise message. Other exceptions from the SDK call keep propagating as they do now.

For the texts, the useful context is what was asked for: the scene id and the width actually used, which falls back to the screen width when pageIndex is not positive. I compute that description once, before the request, and let the callbacks capture it, so it describes the request as it was sent. A msg with real content is returned exactly as received, because reporting may group by it. The response failure keeps its existing text at the front and gains the specific reason and the request after it. The first AdError2 argument stays 3 everywhere, and the second stays empty wherever the SDK supplied no code.

Take a scene id of 5000000001, a pageIndex of 0 and a screen width of 1080. With onError(40003, null), the listener today gets AdError2(3, "40003", null). Afterwards the third argument is "SDK error 40003 without message: scene=5000000001, width=1080". With onError(40003, "no fill") it is "no fill" both before and after.

For the same request, a response list holding a single null goes to onAdLoaded today with a wrapper around null. Afterwards it goes to onAdFailed, and the message ends in "first ad is null, scene=5000000001, width=1080". A list with a real first ad still reaches onAdLoaded with the same arguments. Since the request asks for one ad, I judge only the first entry and do not search further along the list.

Tests should pin down a null manager giving exactly one onAdFailed and no onAdImpression, null and blank SDK messages getting the substitute text, a normal message passing through unchanged, and the three unusable responses producing three different reasons. A good response should still give one onAdLoaded. KsAdapter creates this loader through its three-argument constructor, which keeps its signature, so nothing has to change there.

@@ -37,28 +37,63 @@
         int pageIndex = adConfig.getPageIndex();
         // 未配置宽度时使用屏幕宽度
         int width = pageIndex > 0 ? pageIndex : ScreenUtils.screenWidth;
+        String request = "scene=" + getSceneId() + ", width=" + width;
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // 拿不到 LoadManager 时请求不会发出，直接回调失败
+            listener.onAdFailed(new AdError2(3, "", "KsLoadManager unavailable, request not sent: " + request), getAdParams());
+            return;
+        }
         KsScene scene = new KsScene.Builder(getSceneId())
                 .width(width)
                 .adNum(1)
                 .build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), errorCode, msg, getAdName());
-                listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), msg), getAdParams());
+                listener.onAdFailed(new AdError2(3, String.valueOf(errorCode), describeSdkError(errorCode, msg, request)), getAdParams());
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-                if (list != null && !list.isEmpty()) {
+                String problem = findResponseProblem(list);
+                if (problem == null) {
                     listener.onAdLoaded(new KuaishouFeedAd(KsRewardVideoLoader.this, list.get(0)), getAdParams(), false);
                 } else {
-                    listener.onAdFailed(new AdError2(3, "", AppConfig.decodeConfig("")), getAdParams());
+                    listener.onAdFailed(new AdError2(3, "", AppConfig.decodeConfig("") + ": " + problem + ", " + request), getAdParams());
                 }
             }
         });
         listener.onAdImpression(getAdParams());
+    }
+
+    /**
+     * SDK 返回了错误描述时原样使用，否则用错误码和请求信息补全
+     */
+    private static String describeSdkError(int errorCode, @Nullable String msg, String request) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "SDK error " + errorCode + " without message: " + request;
+    }
+
+    /**
+     * 返回广告列表不可用的原因，第一条广告可用时返回 null
+     */
+    @Nullable
+    private static String findResponseProblem(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return "ad list is missing";
+        }
+        if (list.isEmpty()) {
+            return "ad list is empty";
+        }
+        if (list.get(0) == null) {
+            return "first ad is null";
+        }
+        return null;
     }
 
     @Override
